The line chart names its series with fixed text: the first list is always called "伸直(旋后)训练" and every later list "屈曲(旋前)训练". A caller that charts other kinds of training, or more than two series, cannot name them, so several lines can share one legend entry and a reader cannot tell them apart. Callers should be able to give their own label for each series. Any series without a supplied label keeps today's default. The existing way of building the chart must keep producing exactly the same labels, colors and styling.

The constructor loops over the outer list and builds one LineDataSet per inner list. It branches on whether the index is 0. The label is a string literal written straight into each branch's LineDataSet constructor. Index 0 gets "伸直(旋后)训练" and the plan_txt_time color. Every other index gets "屈曲(旋前)训练" and the training_qu_line color. The comment above that branch already points out the weak spot: three lists give two lines with the same label. There is no way for a caller to affect this, because the only inputs are times, the list of entry lists and the context.

Colors and labels do different jobs here. The two colors are a styling choice that belongs to this view, and I want to leave them alone. The label is really caller data: only the caller knows what each inner list represents. So the smallest useful option is a per-series label list, indexed the same way as the entry lists, with the current literals as the fallback.

I could add a setter that relabels the data sets after construction. But the data is built entirely in the constructor, and the getmLineData comment says it is fixed once construction ends. A setter would break that. I could also replace the three-argument constructor with a four-argument one, but the training fragment builds the chart with exactly three arguments, and that call has to keep compiling and keep its labels. So I keep the three-argument constructor and turn it into a delegate that passes null labels to a new four-argument constructor. Since there is only one four-argument constructor, the null is not ambiguous. The parameter order matches the existing one, with the labels placed next to the lists they describe.

Inside the loop I work out the label once, before the index-0 branch. It starts as the default for that index, the same literal each branch uses today. It is replaced only when labels is non-null, the index is within labels.size(), and the entry at that index is non-null. Both branches then pass this label into their LineDataSet constructor. Everything else in the branches stays as it is: line width, circle size, value text size, the color lookups inside the try, and the add inside that try. A failed color lookup still drops the series, whatever its label.

Edge cases. A labels list shorter than the entry lists labels the leading series and leaves the rest on their defaults. A longer one simply has its extra names ignored, because the loop still runs over list.size(). A null element means "use the default here". That lets a caller rename only the second series without restating the first. An empty string is passed through as given, since it is an explicit choice. No empty list of entry lists is affected: the loop does not run, and the LineData still gets the x values and an empty data set list.

Examples. With three entry lists and the three-argument constructor, the labels are now "伸直(旋后)训练", "屈曲(旋前)训练", "屈曲(旋前)训练", exactly as before. With labels "A", "B", "C", the same three lists get labels A, B and C, while the colors are still plan_txt_time, training_qu_line, training_qu_line. With two entry lists and labels holding only "A", the series are "A" and "屈曲(旋前)训练".

Two comments become inaccurate and need fixing. The class comment says each list gets one label and color, which now only describes the defaults. The loop comment says later indices share a label, which is true only when no caller label is given. I also want the Javadoc of both constructors to state the fallback rules, because the new parameter is public.

A test should build a LineData through the three-argument constructor and check that the labels of its data sets match the old literals in order. It should then pass a full label list, a short one, and one containing a null, and check each label falls back per index as described. It should also check that the color of each series still depends only on its index, not on its label.

@@ -1,7 +1,8 @@
 /*
  * Builds line chart data for training records, one series per entry list, and later applies it
  * with fixed styling to a LineChart passed to showChart. The constructor makes x labels from a
- * count and gives the first list one label and color and every later list another. It stores the
+ * count and gives the first list one color and every later list another, with matching default
+ * labels that a caller may replace per list. It stores the
  * combined LineData in mLineData, which showChart hands to the chart. Resource lookups run inside
  * try blocks, so a failing lookup skips the rest of that block instead of throwing out of the
  * method.
@@ -84,9 +85,17 @@
 
     /**
      * times sets the number of x labels. Each list becomes at most one series; an empty list of
-     * lists gives a chart with no series.
+     * lists gives a chart with no series. Every series gets its default label.
      */
     public TrainingLineChartView(int times,List<List<Entry>> list, Context context) {
+        this(times, list, null, context);
+    }
+
+    /**
+     * Same as the constructor above, but labels.get(i) names the series built from list.get(i).
+     * A null labels list, a missing index or a null entry keeps the default label for that index.
+     */
+    public TrainingLineChartView(int times,List<List<Entry>> list, List<String> labels, Context context) {
 
         ArrayList<String> xValues = new ArrayList<String>();
         // For example, times 2 gives the labels 0次 and 1次.
@@ -100,11 +109,15 @@
 
         for(int i=0;i<list.size();i++) {
             // Index 0 gets the plan_txt_time color. Every later index, not just index 1, gets the
-            // same label and the training_qu_line color, so three lists would show two lines with
-            // the same label.
+            // training_qu_line color. Without a caller label, every later index also gets the same
+            // default label, so three lists would show two lines with the same label.
+            String label = i == 0 ? "伸直(旋后)训练" : "屈曲(旋前)训练";
+            if (labels != null && i < labels.size() && labels.get(i) != null) {
+                label = labels.get(i);
+            }
             if (i==0) {
                 // y轴的数据（一组y的数据）
-                LineDataSet lineDataSet1 = new LineDataSet(list.get(i), "伸直(旋后)训练");
+                LineDataSet lineDataSet1 = new LineDataSet(list.get(i), label);
 
                 lineDataSet1.setLineWidth(4f);//线宽
                 lineDataSet1.setCircleSize(6f);//显示的圆形大小
@@ -126,7 +139,7 @@
 
             else{
 
-                LineDataSet lineDataSet1 = new LineDataSet(list.get(i), "屈曲(旋前)训练");// y轴的数据（一组y的数据）
+                LineDataSet lineDataSet1 = new LineDataSet(list.get(i), label);// y轴的数据（一组y的数据）
                 lineDataSet1.setLineWidth(4f);//线宽
                 lineDataSet1.setCircleSize(6f);//显示的圆形大小
                 lineDataSet1.setValueTextSize(14f);
